Kinds 3, 9 and 17 each clean up exactly one target: one cached file, one subcompose slot or one host scope. A caller that tears down several of them needs a separate lambda for each, and releasing several files takes the image cache lock once per file. These three kinds should also accept a List of their usual target. If an element has the wrong type, nothing should be cleaned up. Files should be released together under the lock. A slot or host that fails must not stop the others, but its failure must still reach the caller. Single targets must behave as they do now.

Kinds 3, 9 and 17 are the cleanup actions here. Kind 3 removes a file's path from `ImageCache.activePaths`, kind 9 deactivates the composition of an inactive `SubcomposeSlot`, and kind 17 cancels the scope of a `ScopedHost`. Each one casts `target` directly to its single type. Teardown often concerns several such objects at once, and today that means one `MultiActionLambda` per object and a caller that loops over them.

For files there is a further cost. `releaseFile` takes `ImageCache.lock` around one `remove` call, so releasing three files takes the lock three times. Other code that holds the same lock can run between two of those removals and find some of the paths gone and the rest still active. A caller cannot prevent that through this class, because the lock is taken inside the action.

The smallest way to express a group is to let `target` be a `List` for these three kinds. The alternative is a new kind number for each group action, but the numbers are a shared convention between this class and its callers, and three more of them would only repeat what 3, 9 and 17 already mean. Passing a `List` to one of these kinds currently fails in the cast, so giving it a meaning takes nothing away from a call that works. Kind 2 already uses a `List` as its target and returns it, and I leave that alone.

I put the interpretation of `target` in one reified helper, `targets`. It returns the cast elements of a `List`, or a one-element list holding `target` itself. The type parameter is bounded by `Any`, so a null target or a null element is rejected just as the present casts to non-null types reject null. A single target of the wrong type still throws from the cast, before any work starts.

The casts all happen while the list is being built, which matters for mixed input. Take kind 3 with a list holding `File("/c/a")` and the string `"b"`. Under the present code the whole list fails the cast to `File`. Under the new code the second element fails its cast inside `map`, before `releaseFiles` runs, so `/c/a` stays in `activePaths`. If I cast inside the loop instead, `/c/a` would already be released when the exception appears, and the caller would be left with a half-done cleanup caused by a plain programming error.

With a correct list of `File("/c/a")` and `File("/c/b")`, the present code throws a `ClassCastException` and releases neither. The new code enters `ImageCache.lock` once and removes both paths before leaving it. Code that holds the lock therefore sees either both paths or neither, apart from paths that were never active. With the single target `File("/c/a")`, `releaseFiles` receives a list of one and makes the same `remove` call under the same lock, and the kind still returns `Unit`.

Slots and hosts need different handling, because `deactivate` and `cancel` run code that may throw. In a plain loop, a failure on the first of three slots would leave the other two untouched, which is a poor result for cleanup. `cleanUpEach` therefore tries every element, remembers the first failure, attaches later ones to it with `addSuppressed`, and throws the first one at the end. With a single target, the same exception object reaches the caller as before. I skip `addSuppressed` when the later failure is the same object as the first, because a throwable may not suppress itself and that call would raise an unrelated `IllegalArgumentException`.

The per-slot rule does not change. Each slot is still checked on its own, so a list of one active and one inactive slot deactivates only the inactive one, and a null `composition` is still skipped. If `active` holds something other than a `Boolean`, the cast now fails inside the loop, so it counts as that slot's failure and the remaining slots are still processed. An empty list does nothing for any of the three kinds, which is what a caller with nothing to clean up should get.

Both helpers are `private inline`, so the public surface of the class remains its two constructors, `target`, `kind` and `invoke`. The header comment and the line above the class both describe one target per action, so both need to mention the list form. One point to check with callers is that the list is read when the lambda is invoked, not when it is built, so a mutable list that changes in between is seen in its later state.

Tests should pin down the single-target form of each kind first, including the exception for a wrong type. For lists, they should check that two files are both gone from `activePaths`, that a list with a wrong element releases nothing, and that an empty list returns `Unit`. For kind 9, a first slot whose `deactivate` throws should not stop the second from being deactivated, and the first exception should be the one thrown. When two slots fail with different exceptions, the second should appear among the suppressed ones.

@@ -2,8 +2,9 @@
  * Picks one action by kind and casts target to the type that kind expects, so a mismatched target
  * makes the cast throw. Kinds 2, 5 to 8, 13, 15, 16 and 21 return a value, kind 11 returns
  * whatever the invoked function returns, and the rest act only for their side effects and return
- * Unit. The secondary constructor pairs a lambda with kind 11, which simply invokes it. Work on
- * the image cache, frame timing and data store runs under each one's own lock.
+ * Unit. Kinds 3, 9 and 17 clean up, and their target may also be a List whose elements all have the
+ * expected type. The secondary constructor pairs a lambda with kind 11, which simply invokes it.
+ * Work on the image cache, frame timing and data store runs under each one's own lock.
  */
 package app.timer
 
@@ -41,7 +42,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-// Runs one of several small actions, selected by kind, on a single target.
+// Runs one of several small actions, selected by kind, on a single target. The cleanup kinds 3, 9
+// and 17 also take a List of targets, which is read when the lambda is invoked.
 class MultiActionLambda(val target: Any?, val kind: Int) : () -> Any? {
   constructor(action: () -> Any?) : this(action, 11)
 
@@ -66,7 +68,7 @@
       }
       2 -> target as List<*>
       3 -> {
-        releaseFile(target as File)
+        releaseFiles(targets<File>())
         Unit
       }
       4 -> {
@@ -80,11 +82,12 @@
       7 -> (target as ValueNode).value
       8 -> (target as ComputedNode).compute()
       9 -> {
-        val slot = target as SubcomposeSlot
-        // Only an inactive slot is deactivated, and a null composition is skipped; active must
-        // hold a Boolean for the cast to succeed.
-        if (!(slot.active.value as Boolean)) {
-          slot.composition?.deactivate()
+        cleanUpEach<SubcomposeSlot> { slot ->
+          // Only an inactive slot is deactivated, and a null composition is skipped; active must
+          // hold a Boolean for the cast to succeed.
+          if (!(slot.active.value as Boolean)) {
+            slot.composition?.deactivate()
+          }
         }
         Unit
       }
@@ -110,9 +113,9 @@
         // True only when both the current state and the target state are PostExit.
         current == ExitState.PostExit && model.targetState.value == ExitState.PostExit
       }
-      // Cancels the host's scope with no cause.
+      // Cancels the scope of each host with no cause.
       17 -> {
-        (target as ScopedHost).scope.cancel(null)
+        cleanUpEach<ScopedHost> { host -> host.scope.cancel(null) }
         Unit
       }
       18 -> Unit
@@ -154,10 +157,46 @@
     timing.scope.launch(block = Block(elapsed, interval, timing, now, null))
   }
 
-  private fun releaseFile(file: File) {
-    // The removal runs under ImageCache.lock, so it cannot interleave with other code holding that
-    // lock.
-    synchronized(ImageCache.lock) { ImageCache.activePaths.remove(file.absolutePath) }
+  /**
+   * Returns the elements of a List target, or the target itself as the only element. Every cast is
+   * made here, so a mismatched element throws before any target is cleaned up.
+   */
+  private inline fun <reified T : Any> targets(): List<T> {
+    return if (target is List<*>) target.map { it as T } else listOf(target as T)
+  }
+
+  /**
+   * Runs action on every target even if some of them throw. The first failure is rethrown at the
+   * end, with any later ones added to it as suppressed exceptions.
+   */
+  private inline fun <reified T : Any> cleanUpEach(action: (T) -> Unit) {
+    var failure: Throwable? = null
+    for (item in targets<T>()) {
+      try {
+        action(item)
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // A throwable cannot suppress itself, so a repeated instance is skipped.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  private fun releaseFiles(files: List<File>) {
+    // All removals run under one hold of ImageCache.lock, so they cannot interleave with other code
+    // holding that lock.
+    synchronized(ImageCache.lock) {
+      for (file in files) {
+        ImageCache.activePaths.remove(file.absolutePath)
+      }
+    }
   }
 
   private fun notifyChanged(notifier: ChangeNotifier) {
